The only statement we build for removing an expense is a real delete, so the row is gone for good, even though the table has a DELETE_TIME column meant for rows that stay. Today anyone who wants to retire an expense has to write the SET text and format the time by hand, and has to remember the extra condition when reading. Please let callers mark an expense as deleted at a given time, undo that, and fetch or check an expense only while it is not marked. The existing statements must keep returning exactly what they return now.

The present delete builder formats `deleteSql` with the id, and for E1 that yields `delete from t_sys_finance_expense where EXPENSE_ID='E1'`. Once that statement runs there is no row left. Yet the instance side has a `deleteTime` with its own setter, and a row that has been physically removed cannot carry a delete time. The column therefore probably exists for rows that are retired but kept, and nothing among the builders serves that case.

It is possible to get there today through `updateByIdentity`, because `updateSql` accepts any SET text as its second value. A caller can pass a DELETE_TIME assignment and receive a valid update. That leaves every caller to choose a time format, to remember to protect a row that is already marked, and to invent the matching read condition. Three small decisions repeated in many places tend to drift apart, so I want them settled once, beside the other statements.

The condition that defines a live row is simply that DELETE_TIME is null. This agrees with the header comment, which says the two timestamps start null on a fresh instance. I keep the condition in one private string, `liveOnly`, and join it to the templates that need it. The alternative is to write out a second full copy of each select, but then the table name and the id condition would be repeated just to add a few words at the end.

Joining works because those templates stop at the closing quote of the id, and `liveOnly` starts with a space and contains neither an apostrophe nor a brace. `MessageFormat` treats both of those characters specially, so a suffix free of them passes through as plain text. For E1, `queryLiveByIdentity` gives `select * from t_sys_finance_expense where EXPENSE_ID='E1' and DELETE_TIME is null`. `existsLiveByIdentity` applies the same suffix to `sqlExists`.

I considered putting the condition straight into the existing lookups. That would be shorter, but it would silently change what current callers get: a screen that shows a retired expense, or a check that an id is already taken, would start missing rows. An id that belongs to a marked row is still occupied in the table, so the plain existence check remains the right one before an insert. Separate builders let each caller say which question it is asking.

For the same reason I do not turn `deleteByIdentity` into a marking statement. Its name and its result promise a real delete, and code that relies on the row disappearing, for example to insert the same id again, would break. Physical removal and marking are both legitimate, so `markDeletedByIdentity` sits next to it and the old method is untouched.

The time needs some care. A `Timestamp` is a `java.util.Date`, and `MessageFormat` renders a date argument under a bare placeholder in the short style of the default locale, which is not a dependable SQL literal. I therefore convert it to text first. `Timestamp.toString` gives a fixed year-to-fraction layout, and its first 19 characters are the date and time down to the second. With 2024-03-05 10:15:30.25 the statement contains `DELETE_TIME='2024-03-05 10:15:30'`. A `SimpleDateFormat` could do this too, but it would bring another import and a calendar that depends on the locale.

Dropping the fraction is deliberate. `toString` prints anything from one to nine fractional digits depending on the value, and databases differ in how many they accept and whether they round. Whole seconds are enough to record when an expense was retired. A caller who puts the same `Timestamp` into an instance should know that the stored value may be a fraction of a second earlier. Whether the database in use accepts a quoted literal in this layout for the column still has to be checked, though it is a very common form.

Marking also uses `liveOnly`, so the statement for E1 ends with `EXPENSE_ID='E1' and DELETE_TIME is null`. If someone marks the same expense twice, the second update matches no row and the first time survives. That also gives the caller a useful update count: zero means the expense was missing or already marked. `restoreByIdentity` mirrors this by requiring that DELETE_TIME is not null, so restoring a live expense changes nothing. Both depend on the column accepting null, which should be confirmed against the table.

A null time has no sensible meaning here. If it went straight into the format it would become the text null between quotes, which is a broken literal. Calling `toString` on it fails at once with a `NullPointerException`, and the comment on the method states that the argument must not be null. Clearing the time has its own builder, so there is no need to give null a second meaning.

Code that has already loaded a row with the plain lookup needs the same test on the instance, so I add `hasDeleteTime`, which reports whether `deleteTime` is set. I avoid an `is` prefix because bean-based mapping or JSON tools could take it for a tenth property beside the real columns. One side effect deserves a check: the class implements `Serializable`, and I see no explicit `serialVersionUID` beside its declaration. If none is declared, new public methods change the computed id, and instances serialized by an older build would not load into the new one.

A test should pin the exact strings for E1: both live lookups, the marking statement with a fractional time, and the restore statement. Running the marking case under two different default locales proves that the literal does not vary. It should also assert that the plain delete and the plain existence check still produce text without any DELETE_TIME condition, that a null time throws, and that `hasDeleteTime` is false on a new instance, true after `setDeleteTime` with a value, and false again after setting null.

@@ -3,6 +3,10 @@
  * apostrophes around {0} render the id in single quotes. Static builders only return strings; the
  * instance side is a plain holder for nine columns. String fields start as empty text, while
  * level, flag, sort and the two timestamps start null.
+ *
+ * An expense can be removed for good or only marked: a marked row stays in the table with
+ * DELETE_TIME set, and a live row has DELETE_TIME null. The builders with Live in their name
+ * see live rows only, the other lookups see both.
  */
 package com.mirifen.entity;
 
@@ -12,6 +16,12 @@
 
 //t_sys_finance_expense
 public class t_sys_finance_expense implements Serializable   {
+	/**
+	 * Joined to the end of templates that stop at the closing quote of the id. It holds no
+	 * apostrophe or brace, so MessageFormat leaves it as it is.
+	 */
+	private static String liveOnly=" and DELETE_TIME is null";
+
 	/**
 	 * Column order matches the nested fields class, nine names in all.
 	 */
@@ -26,6 +36,11 @@
 	 */
 	private static String updateSql="update t_sys_finance_expense set {1} where EXPENSE_ID=''{0}''";
 	private static String deleteSql="delete from t_sys_finance_expense where EXPENSE_ID=''{0}''";
+	/**
+	 * {1} is the delete time as text and {0} the id. Used together with liveOnly.
+	 */
+	private static String markDeletedSql="update t_sys_finance_expense set DELETE_TIME=''{1}'' where EXPENSE_ID=''{0}''";
+	private static String restoreSql="update t_sys_finance_expense set DELETE_TIME=null where EXPENSE_ID=''{0}'' and DELETE_TIME is not null";
 	private static String instertSql="insert into t_sys_finance_expense ({0}) values({1});";
 
 	public static String queryByIdentity(String EXPENSE_ID)
@@ -38,9 +53,50 @@
 		return MessageFormat.format(sqlExists, EXPENSE_ID);
 	}
 
+	/**
+	 * Like queryByIdentity, but a row marked as deleted is not returned. Id E1 gives select *
+	 * from t_sys_finance_expense where EXPENSE_ID='E1' and DELETE_TIME is null.
+	 */
+	public static String queryLiveByIdentity(String EXPENSE_ID)
+	{
+		return MessageFormat.format(sql + liveOnly, EXPENSE_ID);
+	}
+
+	/**
+	 * Like existsByIdentity, but a row marked as deleted does not count. The id of a marked row
+	 * is still taken, so use existsByIdentity before an insert.
+	 */
+	public static String existsLiveByIdentity(String EXPENSE_ID)
+	{
+		return MessageFormat.format(sqlExists + liveOnly, EXPENSE_ID);
+	}
+
+	/**
+	 * Removes the row for good. To keep it, use markDeletedByIdentity.
+	 */
 	public static String deleteByIdentity(String EXPENSE_ID)
 	{
 		return MessageFormat.format(deleteSql, EXPENSE_ID);
+	}
+
+	/**
+	 * Sets DELETE_TIME and keeps the row. The time is written to the second, so 2024-03-05
+	 * 10:15:30.25 gives DELETE_TIME='2024-03-05 10:15:30'. A row that is already marked is not
+	 * matched and keeps its first time. deleteTime must not be null.
+	 */
+	public static String markDeletedByIdentity(String EXPENSE_ID, Timestamp deleteTime)
+	{
+		//MessageFormat would print a Timestamp in the date style of the default locale
+		String time=deleteTime.toString().substring(0, 19);
+		return MessageFormat.format(markDeletedSql + liveOnly, EXPENSE_ID, time);
+	}
+
+	/**
+	 * Undoes markDeletedByIdentity. A row that is not marked is not matched.
+	 */
+	public static String restoreByIdentity(String EXPENSE_ID)
+	{
+		return MessageFormat.format(restoreSql, EXPENSE_ID);
 	}
 
 	public static String updateByIdentity(String EXPENSE_ID, String updateParam)
@@ -143,6 +199,14 @@
 	public  void setDeleteTime(Timestamp deleteTime){
 		this.deleteTime=deleteTime;
 	}
+	/**
+	 * True when this row is marked as deleted. Not named as a getter, because it is no column
+	 * and must not look like a bean property.
+	 */
+	public boolean hasDeleteTime(){
+		return deleteTime!=null;
+	}
+
 	 public Integer getSort(){
 		return sort;
 	}
